The FAQ answer screen handles the question text and the answer text the same way: blank text counts as missing, and a stored backslash becomes a line break. That rule is written out twice, so the two texts can drift apart if only one copy is changed. A comment above the question lookup also says both texts come from the cached parameters, which is wrong. The rule should live in one place, with no change to what the screen shows.

Today onCreate works out the question with getQuestion on the "type" extra and reads the answer straight from the "questions" extra. It then runs the same checks on each. A value that is null or blank after trim() means missing, and for a present value every backslash becomes "\n". The only difference is what "missing" leads to. A missing question sets text_question to GONE, and a missing answer shows "暂无解答". Because the blank test and the backslash replacement are spelled out twice, a later change such as a new escape rule or a different idea of blank could easily reach one text and not the other. The comment "问题与答案取自缓存参数的同一序号" also says the answer comes from the cached parameter at the same index. That is false, since the answer comes from the intent extra.

I want one private static helper that takes stored text and returns either null (when it is null or blank) or the text with backslashes turned into line breaks. Each call site is then left with only its own fallback. The question hides its view on null, and the answer substitutes "暂无解答" on null. I keep the helper apart from getQuestion and do not fold the formatting into it. getQuestion is about mapping an index to a cached problem, and the answer never goes through it. Mixing the two would tie the answer's formatting to the question lookup. Another option is a helper that sets the TextView directly, but the two fallbacks differ (hide versus placeholder text), so it would need a flag or a callback. Returning null keeps the call sites plain.

The order of the checks stays the same. The blank test still looks at the raw text before the replacement. So a stored value of a single backslash is not blank under trim(), and it still shows as one line break, just as it does now. A null from getQuestion (bad index, no Parameter, non-numeric type) passes through the helper as null and still hides the question. The extras keep their names, and the header comment's claim that backslashes in either text become line breaks is still true. Some caller probably still opens this screen with an intent that has "type" and "questions", and I change nothing about that. I rewrite the misleading comment so it says where each text comes from.

Two examples. First, with "type" = "3" and problem_four holding "   ", the present code hides text_question. The new code gets null from the helper and hides it too. Second, with "questions" = "第一步\第二步" (one backslash), both versions show "第一步", a line break, then "第二步". If "questions" is missing, both show "暂无解答".

A test should pin down three things: a blank answer shows "暂无解答", a blank or out-of-range question hides text_question, and a backslash in either text is shown as a line break. That way the single rule stays covered for both texts.

@@ -40,18 +40,17 @@
         TextView text_question = findViewById(R.id.text_question);
         TextView text_answer = findViewById(R.id.text_answer);
 
-        // 问题与答案取自缓存参数的同一序号
-        String question = getQuestion(getIntent().getStringExtra("type"));
+        // 问题取自缓存参数的序号，答案直接来自 extra "questions"
+        String question = toDisplayText(getQuestion(getIntent().getStringExtra("type")));
         // A null, blank or unresolved question hides the view instead of leaving an empty gap,
         // whereas the answer falls back to "暂无解答".
-        if (question == null || question.trim().isEmpty()) {
+        if (question == null) {
             text_question.setVisibility(View.GONE);
         } else {
-            text_question.setText(question.replace("\\", "\n"));
+            text_question.setText(question);
         }
-        String answer = getIntent().getStringExtra("questions");
-        // 存储的答案用反斜杠表示换行
-        text_answer.setText(answer == null || answer.trim().isEmpty() ? "暂无解答" : answer.replace("\\", "\n"));
+        String answer = toDisplayText(getIntent().getStringExtra("questions"));
+        text_answer.setText(answer == null ? "暂无解答" : answer);
     }
 
     /**
@@ -81,6 +80,15 @@
         return problems[index];
     }
 
+    /**
+     * Turns stored text into display text. Null or blank text gives null; otherwise every
+     * backslash becomes a line break, since stored texts use backslashes for line breaks.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return null;
+        return raw.replace("\\", "\n");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
